The seek time label on the common playback entry screen follows the thumb while the user drags, but its text never changes, so it always shows whatever the layout gave it, not the time under the thumb. It also stays on screen when nobody is seeking. The label should show the playback time at the thumb position, refreshed on every drag step, as minutes and seconds. It should appear when the user touches the seek bar and disappear when they let go. Without this the label moves but tells the user nothing about where they are seeking to.

Today `onProgressChanged` does one thing when `fromUser` is true. It builds a fresh `RelativeLayout.LayoutParams` and puts the label's left margin at the thumb's `centerX()`, minus half the label width, plus 10, clamped at 0. `timeLabel` is found by `ViewIds.seekTimeLabel`, yet nothing ever calls `setText` on it. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So the label is a moving box whose content is fixed by the layout, and it is visible the whole time.

The duration is passed straight in as the literal 80000. I need that value again to turn a progress value into a time, so I pull it into a `DURATION` constant and pass the constant to `setDuration`. `setDuration` gets exactly the same number, so the bookmark layout does not change. I will treat the units as milliseconds. That is probably what `BookmarkSeekbar` expects, since bookmarks such as 50000 and 51000 a second apart only make sense at that scale. I also mend the bookmark comment to say so.

For the conversion, I do not want to assume how `setDuration` relates to the seek bar's max. It may set max to the duration, or it may keep the default. So the new helper `formatSeekTime` scales by the fraction: `progress * DURATION / getMax()`. It uses long arithmetic so the product cannot overflow, and returns 0 when max is 0. This gives the right time either way. If max equals the duration, the scale is 1. If max is 100, a progress of 50 gives 40000 ms. The result is formatted as total minutes and seconds with two digits each. The format uses `Locale.US` so the digits do not depend on the device's locale, which needs one new import, `java.util.Locale`.

Some examples. A drag that lands on the 1000 bookmark, with max equal to the duration, shows "00:01". Today the label would show its layout text. Progress 58000 shows "00:58". The far end, 80000, shows "01:20". With a max of 100 and progress 73, the position is 73 * 80000 / 100 = 58400 ms, which shows "00:58". Minutes are not wrapped into hours, but at this duration that never matters.

In `onProgressChanged` I set the text inside the same `fromUser` branch, before the position is computed. Updates that do not come from the user keep leaving the label alone, as they do now. One wrinkle: `getWidth()` still returns the width from the previous layout pass, so the centering uses the old width for one frame. The text is fixed-width digits, so the width barely changes, and I accept this rather than forcing a measure on every step.

For visibility I hide the label with `INVISIBLE` right after finding it in `onCreate`, not with `GONE`. An invisible view still takes part in layout, so `getWidth()` keeps returning a real width when the centering runs. `GONE` would give 0 and shift the label right by half its width. `onStartTrackingTouch` sets the text from the bar's current progress and makes the label visible. That way a touch that does not move the thumb still shows a correct time and not stale text. `onStopTrackingTouch` makes it invisible again. The listener parameter in these methods is named `seekBar` and shadows the field. I read progress from the parameter, which is the same bar. The helper uses the field, where nothing shadows it.

I considered setting the text in `onStartTrackingTouch` only, or formatting inside `onProgressChanged` directly. A shared helper keeps the two call sites consistent and keeps the listener body short. I also considered leaving the label permanently visible and only adding text. But a time that stays frozen after release would misreport the position once playback moves on, so hiding it matches the dragging-only positioning already in place.

The header comment says the label moves over the thumb while the user drags. I extend it to say the label shows the time under the thumb and is visible only during a drag. The clamp at 0 and the +10 offset stay exactly as they are. Nothing else in the screen's wiring changes: the five button listeners still receive the activity, and other code that holds a `PlayerComonEnterActity` keeps working, since no public member changes.

A test should pin down a few things. It should check `formatSeekTime` at 0, 1000, 58000 and 80000 against "00:00", "00:01", "00:58" and "01:20". It should check the fraction path with a max of 100. It should check that the label is invisible after `onCreate`, visible after `onStartTrackingTouch`, and invisible again after `onStopTrackingTouch`. Finally, it should check that a progress change with `fromUser` false leaves the label's text untouched.

@@ -1,7 +1,8 @@
 /*
  * Common playback entry screen that hides the current time and two hidden controls, loads the
  * bookmark seek bar with a duration and eight bookmarks, and wires the back, seek, left, right and
- * top buttons. While the user drags, the seek time label moves to sit over the thumb.
+ * top buttons. While the user drags, the seek time label moves to sit over the thumb and shows
+ * the playback time under it as minutes and seconds; the label is hidden when nobody is seeking.
  */
 package com.jalrivia.playerui;
 
@@ -12,24 +13,30 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.jalrivia.player.view.BookmarkSeekbar;
 
 public class PlayerComonEnterActity extends Activity implements SeekBar.OnSeekBarChangeListener {
 	private BookmarkSeekbar seekBar;
 	private TextView timeLabel;
 	private int labelLeft;
+	// Playback duration in milliseconds, shared by the seek bar and the seek time label.
+	private static final int DURATION = 80000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(LayoutIds.comonEnter);
 		timeLabel = (TextView)this.findViewById(ViewIds.seekTimeLabel);
+		// INVISIBLE rather than GONE so the label keeps its width for centering over the thumb.
+		timeLabel.setVisibility(View.INVISIBLE);
 		this.findViewById(ViewIds.currentTime).setVisibility(View.GONE);
 		this.findViewById(ViewIds.enterHiddenControl).setVisibility(View.GONE);
 		this.findViewById(ViewIds.enterHiddenPanel).setVisibility(View.GONE);
 		seekBar = (BookmarkSeekbar) this.findViewById(ViewIds.bookmarkSeekbar);
-		// Bookmarks use the same units as the duration; all eight fall between 1000 and 58000 of
-		// 80000, with 50000 and 51000 close together.
-		seekBar.setDuration(80000);
+		// Bookmarks use the same units as the duration (milliseconds); all eight fall between 1000
+		// and 58000 of 80000, with 50000 and 51000 close together.
+		seekBar.setDuration(DURATION);
 		seekBar.addBookmark(1000);
 		seekBar.addBookmark(20000);
 		seekBar.addBookmark(30000);
@@ -47,10 +54,19 @@
 		findViewById(ViewIds.rightButton).setOnClickListener(new EnterRightClickListener(this));
 		findViewById(ViewIds.topButton).setOnClickListener(new EnterTopClickListener(this));
 	}
+
+	// Converts a seek bar progress value into the playback time under the thumb, as mm:ss.
+	private String formatSeekTime(int progress) {
+		int max = seekBar.getMax();
+		long position = max > 0 ? (long)progress * DURATION / max : 0;
+		long totalSeconds = position / 1000;
+		return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		if(fromUser){
+			timeLabel.setText(formatSeekTime(progress));
 			RelativeLayout.LayoutParams pa = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			// The label's left edge is the thumb center minus half the label width plus 10,
 			// clamped at 0. Example: a thumb at 300 with a 100-pixel label gives 260.
@@ -64,10 +80,13 @@
 	}
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		timeLabel.setText(formatSeekTime(seekBar.getProgress()));
+		timeLabel.setVisibility(View.VISIBLE);
 		
 	}
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		timeLabel.setVisibility(View.INVISIBLE);
 		
 	}
 
